The hospital home tabs are sized once, when each tab view is first created, from the list's width at that moment. If the column count changes later, or the list itself changes width (a resize, or a first creation before layout, when the width is still 0), the existing tabs keep their old width. They can then overflow the list, leave a gap, or stay invisible. Changing the column count does not even trigger a redraw today. The tabs should always fill the list evenly by the current column count, whenever either value changes.

Today the tab width is decided in one place only. onCreateViewHolder builds a TextView and gives it RecyclerView.LayoutParams whose width is parent.getWidth() / column. That number is never touched again. onBindViewHolder only sets the text, the colour and the click listener, so a recycled or rebound holder keeps whatever width it was born with. setColumn just stores the new divisor and calls nothing. The header comment admits all of this and asks callers to call setColumn before any holder exists.

The one current caller follows that rule: it calls setColumn(3) right after constructing the adapter and before setTabList. So nothing breaks for it today. The limitation is still real, and it is the next thing this adapter needs if it is to be reused on other hospital pages. A page that adds a fourth tab once data arrives, or a list whose width changes after the first layout, gets wrongly sized tabs. Take a 1080 px list with column 3. Each tab is 360 px. A later setColumn(4) leaves the holders at 360 px, so four tabs sum to 1440 px and the last one scrolls off. If instead the list grows to 1920 px, the three tabs stay at 360 px and fill barely more than half of it. The comment in onCreateViewHolder also names the worst case: if the parent has width 0 when the holder is made, every tab is 0 px wide and nothing shows.

The fix is to treat the width as something the adapter keeps correct, not something it sets once. That needs two things. First, the width has to be applied at bind time, from the list's current width and the current column, not only at creation. Second, the adapter has to learn when either input changes, so that it rebinds.

For the column, the answer is simple: setColumn calls notifyDataSetChanged, as setTabList and setLastPosition already do. For the list width, the adapter needs the RecyclerView it is attached to. The adapter API already supplies that through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference in a field and register a View.OnLayoutChangeListener on it. The listener compares right - left with oldRight - oldLeft and, only when the width actually changed, posts a notifyDataSetChanged. I post it rather than calling it directly, because the callback fires at the end of a layout pass, and asking the RecyclerView to rebind in the middle of that is exactly the kind of re-entrant update it complains about. Posting moves the rebind to the next loop turn, after layout is finished. On detach I remove the listener and clear the field, so a detached adapter does not keep the view alive or react to its layouts. If a posted runnable runs after detach, notifyDataSetChanged with no observers is harmless.

I considered another way: in onBindViewHolder, read the width from the holder's own parent. But before a holder is added, itemView.getParent() is null, so that would be unreliable at exactly the moment binding happens. The attached RecyclerView is the list that lays the tabs out, so it is the right source. I also considered dropping the width from onCreateViewHolder entirely. I keep it instead, because parent there is the same RecyclerView. It gives a sensible first value, and it keeps holders created outside an attached list (for instance in tests) sized as they are now. Bind then only overwrites the width when the adapter knows its list.

In bind, I read the existing LayoutParams, which onCreateViewHolder always sets, and compute recyclerView.getWidth() / column. I call setLayoutParams only when the width differs, so an ordinary rebind, such as the one setLastPosition causes on every tap, does not request an extra layout for each tab. The integer division is unchanged, so with column 7 on 1080 px each tab is still 154 px and 2 px stay unused, as the comment says. A column of zero still throws, now possibly at bind as well as at creation. The field comment already requires a positive value, and I leave that contract alone.

Here is what the earlier inputs give after the change. For a 1080 px list, column 3, then setColumn(4): the rebind sets each tab to 270 px, and four tabs fill the list. If the list goes from 1080 to 1920 px with column 3, the layout listener sees the width change, posts a rebind, and the tabs become 640 px. If the first holders were created against a 0 px list, the first real layout changes the width from 0 and the posted rebind gives them their proper size.

I need to rule out a feedback loop. Rebinding changes the children's widths, not the RecyclerView's own width, when the list is given a fixed or match-parent width, as a tab strip normally is. The width test in the listener then stops any further rebinds. Callers see only the intended difference. setColumn now redraws, and widths follow the list. The click handling, the colours, lastPosition and the listener contract stay exactly as they are.

The comments must follow the code. The file header should now say that the width is refreshed on bind and on list or column changes, and drop the instruction to call setColumn first. The onCreateViewHolder comment should say that its width is only the starting value.

A test should pin down three things. A bound holder's width equals the list width divided by column. Calling setColumn after binding and rebinding changes that width, for example from 360 to 270 on a 1080 px list. A change in the list's width leads to tabs of the new size after the posted rebind.

@@ -1,10 +1,10 @@
 /*
- * Holds the tab list, the column count and the picked position. onCreateViewHolder sizes each
- * TextView from the parent's current width divided by column, and onBindViewHolder colours it by
- * comparing its position with lastPosition. A tap goes through setLastPosition, which redraws
- * every tab so the previous pick loses its colour, and only then notifies the listener. Call
- * setColumn before the holders are created: the width is fixed at creation, and setColumn triggers
- * no redraw.
+ * Holds the tab list, the column count and the picked position. Each TextView is sized to the
+ * list's current width divided by column, first in onCreateViewHolder and again on every bind, and
+ * onBindViewHolder colours it by comparing its position with lastPosition. A tap goes through
+ * setLastPosition, which redraws every tab so the previous pick loses its colour, and only then
+ * notifies the listener. setColumn redraws every tab, and while the adapter is attached, a change
+ * in the list's width redraws them too, so the tabs keep filling the list.
  */
 package cn.velmeria.health.ui.adapter;
 
@@ -70,6 +70,26 @@
      */
     private int lastPosition = -1;
     private OnTabClickListener listener;
+    /** The list this adapter is attached to, whose width the tabs follow; null while detached. */
+    private RecyclerView recyclerView;
+    /**
+     * Rebinds every tab when the list's width changes. The rebind is posted so it runs after the
+     * layout pass that reported the change.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public HospitalHomeTabAdapter(Context context) {
         this.context = context;
@@ -77,6 +97,7 @@
 
     public void setColumn(int column) {
         this.column = column;
+        notifyDataSetChanged();
     }
 
     public void setTabList(List<TabInfo> tabList) {
@@ -96,14 +117,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        this.recyclerView = null;
+    }
+
+    @Override
     public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
-        // The width is fixed when the holder is created. A 1080 px list with column 4 gives 270 px
-        // tabs; with column 7, integer division gives 154 px each, leaving 2 px unused. Before the
-        // parent is laid out, its width is 0, and so is each tab's.
+        // This is only the starting width; onBindViewHolder refreshes it from the attached list. A
+        // 1080 px list with column 4 gives 270 px tabs; with column 7, integer division gives
+        // 154 px each, leaving 2 px unused. Before the parent is laid out, its width is 0, and so
+        // is each tab's until the first layout rebinds them.
         view.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() / column,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new TabHolder(view);
@@ -113,6 +149,14 @@
     public void onBindViewHolder(TabHolder holder, final int position) {
         final TabInfo tab = tabList.get(position);
         holder.nameView.setText(tab.getName());
+        if (recyclerView != null) {
+            ViewGroup.LayoutParams params = holder.nameView.getLayoutParams();
+            int width = recyclerView.getWidth() / column;
+            if (params.width != width) {
+                params.width = width;
+                holder.nameView.setLayoutParams(params);
+            }
+        }
         holder.nameView.setTextColor(position == lastPosition
                 ? context.getResources().getColor(tab.getColorRes()) : Color.parseColor("#818181"));
         holder.nameView.setOnClickListener(new View.OnClickListener() {
